On the rejected friend request screen, the group a user has picked is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. Confirming then silently files the friend under the default group. The picked group, both the id that is sent and the name displayed, should survive recreation. With no group picked, the default must still apply.

The chosen group lives only in two fields of the activity. `selectedGroup` starts as null, `selectedGroupId` starts as `FriendGroupViewInfo.DEFAULT_ID`, and `onActivityResult` is where a picked group replaces both and puts its name on the `group_view_select` item. A recreated activity begins with fresh field values, and the earlier result is not delivered a second time. The id therefore falls back to the default with no hint to the user, and the friend ends up in a group nobody chose.

Take an item with type "2", id "abc" and name "Work". Today `onActivityResult` sets `selectedGroupId` to "abc" and the title to "Work", but after a rotation `selectedGroupId` is `DEFAULT_ID` again, so confirming sends the default. With the group kept in the instance state, the recreated activity gets "abc" and "Work" back. For an item with type "1" and id "abc", the id is `DEFAULT_ID` both before and after rotation, so only the displayed name is at stake there.

I could save the id and the name as two strings, but `selectedGroup` would then stay null after a restore and disagree with `selectedGroupId`. Saving the item itself avoids that. It reaches this activity through `getSerializableExtra`, so any non-null value in `selectedGroup` is already a `Serializable`, and casting it for `putSerializable` is safe. The restore also has to apply the type "1" rule and set the title, so I move those assignments into one private function that both paths call. The rule then exists once, and a freshly picked group is handled as it is today.

The restore belongs in `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is saved state. `group_view_select` is probably inflated by the base class during `onCreate`, so it should exist by then; that is worth checking when running the screen. Android delivers a pending activity result after this callback, so if the process dies while the user is choosing a new group, the new choice still overrides the restored one. When no group was picked, the saved value is null, and I must skip the assignment: applying null would set `selectedGroupId` to null instead of leaving `DEFAULT_ID` in place. The comment on `selectedGroupId` says that only `onActivityResult` changes it, which stops being true, so it needs rewording.

A test should deliver an `RESULT_OK` result with a type "2" item, recreate the activity, and check both `selectedGroupId` and the displayed name. A second case should recreate without picking anything and expect `DEFAULT_ID`. A third should recreate twice after a pick, because the second save only works if the first restore also refilled `selectedGroup`. A type "1" item is a useful fourth case, since it must still map to `DEFAULT_ID` while its name comes back.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,8 +38,8 @@
     private var avatarUrl: String? = null
     lateinit var friendNotification: FriendNotification
     /**
-     * Starts as the default group id, so confirming without picking a group sends DEFAULT_ID; only
-     * onActivityResult changes it.
+     * Starts as the default group id, so confirming without picking a group sends DEFAULT_ID. It
+     * changes when onActivityResult receives a group or onRestoreInstanceState brings one back.
      */
     var selectedGroupId: String? = FriendGroupViewInfo.DEFAULT_ID
 
@@ -124,12 +125,33 @@
         //更新选择的分组信息
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_GROUP) {
             // The item is read from the "groupViewInfo" extra written by
-            // SelectGroupActivity.returnSingleSelection. Group type "1" is stored as DEFAULT_ID,
-            // and any other type uses the item's own id. For example, an item with type "1" and id
-            // "abc" yields selectedGroupId = DEFAULT_ID.
-            selectedGroup = data!!.getSerializableExtra("groupViewInfo") as GroupManagerAdapter.IData?
-            selectedGroupId = if ("1" == selectedGroup?.type()) FriendGroupViewInfo.DEFAULT_ID else selectedGroup?.id()
-            findViewById<SettingItem>(R.id.group_view_select).setTitleText(selectedGroup?.name())
+            // SelectGroupActivity.returnSingleSelection.
+            applySelectedGroup(data!!.getSerializableExtra("groupViewInfo") as GroupManagerAdapter.IData?)
+        }
+    }
+
+    /**
+     * Group type "1" is stored as DEFAULT_ID, and any other type uses the item's own id. For
+     * example, an item with type "1" and id "abc" yields selectedGroupId = DEFAULT_ID.
+     */
+    private fun applySelectedGroup(group: GroupManagerAdapter.IData?) {
+        selectedGroup = group
+        selectedGroupId = if ("1" == group?.type()) FriendGroupViewInfo.DEFAULT_ID else group?.id()
+        findViewById<SettingItem>(R.id.group_view_select).setTitleText(group?.name())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The group arrived as a serializable extra, so it can be stored the same way.
+        outState.putSerializable("selectedGroup", selectedGroup as java.io.Serializable?)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null means no group was picked, and selectedGroupId then keeps its default.
+        val group = savedInstanceState.getSerializable("selectedGroup") as GroupManagerAdapter.IData?
+        if (group != null) {
+            applySelectedGroup(group)
         }
     }
 
